The person-name loader only accepts lines with exactly three tab-separated fields: name, tags and weight. Lines that give just a name, or a name with tags but no weight, are dropped without any notice. The same happens to a line whose tags field was left empty, because the tabs run together. Hand-maintained name lists often leave out the tags or the weight, so those names never reach the dictionary. Such lines should load with a sensible default weight, and callers should be able to choose that default. Three-field lines must load exactly as they do today.

Today `load` trims each line, splits it with a `StringTokenizer` on tabs, and goes on only when `countTokens()` is exactly 3. The first token is the name, the second is the slash-separated tag string, and the third goes through `Integer.valueOf` to become the weight. Any other count hits the `continue`. A file with a mix of full records and bare names therefore loads only the full ones, and nothing tells the user that the rest were discarded.

The tokenizer makes this worse. It merges runs of delimiters, so a record written as a name, an empty tags field and a weight produces two tokens, not three. A line like "李四\t\t20" is clearly a name with weight 20 and no tags, yet it is thrown away. A trailing tab is removed by `trim()` as well, so "张三\t" comes out as a single token and is dropped too.

What I want is a loader that takes one to three fields. With three fields the parsing stays exactly as it is now. With one field the name is added at a default weight and no tags. With two fields I need to tell which field is missing. Since an empty tags field collapses into this case, I try to read the second field as an integer. If that works it is the weight and there are no tags. If it does not, the field is the tag string and the default weight applies. A tag that is nothing but digits would be misread as a weight, but that seems far less likely than a missing tags field, and it is the only reading that keeps "李四\t\t20" from becoming a person tagged "20".

I considered replacing the tokenizer with `split("\t", -1)` so empty fields keep their position. That would change how existing three-token lines with doubled tabs are counted, and some of those load fine today. Keeping the tokenizer and widening the accepted counts leaves every line that loads now unchanged. Lines with more than three fields are still skipped. Because the line is trimmed and known to be non-empty, the count can never be zero, so the only new guard needed is `count > 3`.

The default weight comes from a new two-argument constructor. The existing `PersonDictLoader(char)` delegates to it with 1, the same weight the zhidaqu `DictManager` classes pass to `addOnePerson` for names they add themselves. The directory loader and the tests construct the loader with one argument, so they keep working and get 1 for short lines. The constant holding that 1 is public so callers can refer to it.

For the tags, I keep the `new String(...)` copy and the `tagsMap` cache exactly as they are, and apply them only when a tag string is present. When there is none, I leave the element's extra info unset rather than attaching an empty array. That matches what `addOnePerson` callers elsewhere get for names they add without tags, so code reading the extra info already copes with it being absent. The guard around `setAddtionInfo` grows from `el!=null` to also require non-null tags.

Error behaviour on full records must not move. For three fields the weight still goes through `Integer.valueOf` directly, so "海清\tx\tmany" still throws `NumberFormatException` and ends the load, as the loader test exercises now. Only the two-field case catches the exception, through a small `parseWeight` helper that trims the field and returns null when it is not a number. That catch is the mechanism for telling weight from tags, not a softening of the existing failure. The comments next to the tokenizer and the weight parse need rewording, and the file header describing the three-field format has to describe the new shapes.

Some examples. "张三\t演员\t5" gives weight 5 and tags {"演员"} both before and after. "张三\t演员" is skipped today; afterwards it gives weight 1 and tags {"演员"}. "李四\t\t20" is skipped today; afterwards it gives weight 20 and no extra info. "王五" alone is skipped today; afterwards it gives weight 1 and no extra info. With `new PersonDictLoader('P', 10)`, "王五" gets weight 10. "a\tb\tc\td" is skipped both before and after.

A test should pin each of those shapes: the tags and weight of a three-field line, a name-only line at the default weight, name plus tags, name plus a numeric second field with no extra info, and a custom default taken from the two-argument constructor. It should also confirm that a non-numeric weight in a three-field line still throws, and that a four-field line is still ignored.

@@ -1,7 +1,8 @@
 /*
- * Reads person-name lines of three tab-separated fields (name, slash-separated tags, integer
- * weight) and adds each name to a Dict as an element of the loader's type code, with the split
- * tags attached as extra info.
+ * Reads person-name lines of one to three tab-separated fields (name, slash-separated tags,
+ * integer weight) and adds each name to a Dict as an element of the loader's type code, with
+ * the split tags attached as extra info. A missing weight falls back to the loader's default
+ * weight; a missing tags field leaves the extra info unset.
  */
 package com.youku.aword.dict.loader;
 
@@ -23,8 +24,18 @@
  */
 public class PersonDictLoader extends DictLoader {
 
+	/** 未给出权重时使用的默认权重 */
+	public static final int DEFAULT_TIMES = 1;
+
+	private final int defaultTimes;
+
 	public PersonDictLoader(char typeCode) {
+		this(typeCode, DEFAULT_TIMES);
+	}
+
+	public PersonDictLoader(char typeCode, int defaultTimes) {
 		super(typeCode);
+		this.defaultTimes = defaultTimes;
 	}
 
 	@Override
@@ -40,25 +51,44 @@
 				continue;
 			}
 			StringTokenizer tokens = new StringTokenizer(line, "\t");
-			// StringTokenizer merges runs of tabs, so an empty field is not counted; lines with
-			// more or fewer than three fields are skipped without notice.
-			if (tokens.countTokens() != 3) {
+			// StringTokenizer merges runs of tabs, so an empty field is not counted. A line holds
+			// the name, optionally followed by tags and/or a weight; lines with more than three
+			// fields are skipped without notice.
+			int count = tokens.countTokens();
+			if (count > 3) {
 				continue;
 			}
 
 			String content = tokens.nextToken(); // 姓名部分
 
-			String tagsStr = new String(tokens.nextToken()); //标签部分
-                        if(!tagsMap.containsKey(tagsStr)){
-                            tagsMap.put(tagsStr, tagsStr.split(Pattern.quote("/")));
-                        }
-                        String[] tags = tagsMap.get(tagsStr);
-			// A non-numeric weight throws NumberFormatException, which ends the whole load.
-			int times = Integer.valueOf(tokens.nextToken()); // 权重部分
+			String tagsStr = null; //标签部分
+			int times = defaultTimes; // 权重部分
+			if (count == 3) {
+				tagsStr = tokens.nextToken();
+				// A non-numeric weight throws NumberFormatException, which ends the whole load.
+				times = Integer.valueOf(tokens.nextToken());
+			} else if (count == 2) {
+				// The second field is the weight if it is a number, otherwise the tags.
+				String field = tokens.nextToken();
+				Integer weight = parseWeight(field);
+				if (weight != null) {
+					times = weight;
+				} else {
+					tagsStr = field;
+				}
+			}
+			String[] tags = null;
+			if (tagsStr != null) {
+				tagsStr = new String(tagsStr);
+				if (!tagsMap.containsKey(tagsStr)) {
+					tagsMap.put(tagsStr, tagsStr.split(Pattern.quote("/")));
+				}
+				tags = tagsMap.get(tagsStr);
+			}
 			DictElement el = addOnePerson(dict, content, times, typeCode);
-                        if(el!=null){
-                            el.setAddtionInfo(tags);
-                        }
+			if (el != null && tags != null) {
+				el.setAddtionInfo(tags);
+			}
 		}
 	}
 
@@ -81,4 +111,18 @@
 		dict.addKey(el, content);
 		return el;
 	}
+
+	/**
+	 * 尝试把字段解析为权重
+	 * 
+	 * @param field
+	 * @return 权重，字段不是整数时返回null
+	 */
+	private static Integer parseWeight(String field) {
+		try {
+			return Integer.valueOf(field.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
